Let a single group of clock settings go back to its defaults. Today the only source of the defaults is a completely fresh settings value, so undoing a bad choice of colours that way also throws away the player times, the sounds and everything else the user set up. We want the time display, the feedback (including custom sounds), the colours and the phase options each to be restorable on their own, with notebook notes and all other settings kept. It should also be possible to ask whether a group is already at its defaults. Stored settings must stay compatible.

ChessClockSettings keeps every default as a default argument of its constructor. The class body holds only a companion object, so the only thing the class offers for getting defaults back is ChessClockSettings(), which resets everything at once. A caller who wants only the colours back has to write a copy call that names each colour and takes each value from somewhere. Nothing in the class says which properties such a reset should cover.

The section comments already suggest groups: time display, feedback, colours and PHASES mode. They are only comments, though, and code cannot ask for a group by name. They are also looser than they look, because a comment says where a group begins but not where it ends. A reset needs an exact membership, so I have to decide it property by property and write it down.

I add a nested enum, Section, with the values TIME_DISPLAY, FEEDBACK, COLORS and PHASES, and a function withSectionDefaults that takes one of them. The function returns a new value through copy, in which only the named properties of that section are replaced. This suits an immutable data class: the receiver stays as it is, and the caller decides whether to apply or store the result. A second function, hasSectionDefaults, tells whether a reset would change anything, which a settings screen could use to disable a reset button.

The defaults come from a ChessClockSettings() created inside the function. The alternative is to repeat the literals in the copy calls, or to move them into constants. Repeated literals would drift apart as soon as somebody changed a default in the constructor. Constants would mean touching many constructor lines for no gain in behaviour. Creating one extra object for each reset is cheap, since a reset probably follows a tap and not a clock tick.

Another possibility is to split the settings into nested classes, one per section, so that a reset replaces one object. I reject it because the header comment says that the 67 constructor properties keep the element order and names of ChessClockSettingsSerializer, and that positional copy calls and component numbers rely on them. That serializer also calls the constructor with its arguments in order. Restructuring the properties would therefore break the serializer and probably the stored settings as well. A nested enum and two functions add no constructor property and no backing field, so the element list stays the same.

TIME_DISPLAY needs the most care. I limit it to how times, periods and move counts are written: hours, minutes, padding, the tenths threshold, the two hundredths options, showCurrentPeriod and alwaysShowMoveCount. Theme, font, flashing, orientation and screen behaviour stay out, because someone who restores the time format does not expect the theme to change. The comment above alwaysShowHours states this boundary, so that the name does not promise more than the reset does.

FEEDBACK covers haptics, sounds and voice, including both volumes and both countdown thresholds. It also covers customGongUri, customBeepUri, customFinalBeepUri and customSwitchUri. After a reset these four take the value they have in a fresh settings object, so the user's own sound choices are dropped. That is intended: a feedback reset that left a wrong custom beep in place would miss a likely reason for using it. Only the references in the settings value change, and the function touches no sound file.

COLORS covers the eight colour values and leaves eInkDarkMode alone, because that property is a mode switch and not a colour. PHASES covers loopPhases, allowPhaseSkip, pauseBetweenPhasesMs and pauseUntilTap. It stops before notebookNotes, since notes are text that the user wrote and a reset of options should never delete them. Both exclusions are recorded in the comments that introduce these groups.

Take settings with activeColor = 0xFF2196F3, playSwitchSound = false and loopPhases = true. With the present class, ChessClockSettings() brings activeColor back to 0xFF4CAF50, but it also turns playSwitchSound to true and loopPhases to false. With the new function, withSectionDefaults(Section.COLORS) gives activeColor = 0xFF4CAF50 and keeps playSwitchSound = false and loopPhases = true. On the same starting value, hasSectionDefaults(Section.COLORS) is false, and on the result it is true.

A second example concerns the notes. Take settings with allowPhaseSkip = false, pauseBetweenPhasesMs = 5_000L and one entry in notebookNotes. Resetting PHASES gives allowPhaseSkip = true and pauseBetweenPhasesMs = 0L, while the note remains. The transient sessionEntries survive every section reset too, because copy carries over each property that is not named. A caller that wants an empty session still has to clear it, as DecodedSettingsFlow does today with its own copy call.

The when expression is the function's return value, so the compiler demands a branch for every Section value, and a new section cannot be forgotten. The compiler does not notice a new property that belongs to an existing section but is missing from its branch. The header comment therefore tells the next maintainer to add it there. Existing callers other than the serializer construct settings with no arguments or with main by name, and both forms keep working with the same results.

A test should start from settings in which every property differs from its default and reset each section in turn. It should check that exactly the listed properties return to their defaults, and that eInkDarkMode, notebookNotes, themeMode and sessionEntries survive. It should also check that hasSectionDefaults is true for all four sections on ChessClockSettings(), false after one member changes, and still true for COLORS when only a feedback property differs. A round trip through the serializer after a reset would confirm that the stored form is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Everything the user sets up for the clock, stored as one serializable value; the 67 constructor
  * properties keep the element order and names of ChessClockSettingsSerializer, which positional
- * copy calls and component numbers rely on.
+ * copy calls and component numbers rely on. withSectionDefaults lists the properties of each
+ * Section by name, so a property that joins a section has to be added there too.
  */
 package com.evrero.app.logic
 
@@ -43,7 +44,8 @@
     val triggerOnPress: Boolean = false,
     val pauseOnBackground: Boolean = false,
     val keepRunningInBackground: Boolean = true,
-    // Time display; Long.MAX_VALUE as tenths threshold shows tenths always
+    // Time display; Long.MAX_VALUE as tenths threshold shows tenths always. Section.TIME_DISPLAY is
+    // only how times, periods and move counts are written, not the screen, theme, font or flashing
     val alwaysShowHours: Boolean = false,
     val alwaysShowMinutes: Boolean = true,
     val timePadding: TimePadding = TimePadding.FULL,
@@ -61,7 +63,7 @@
     val autoSwitchOnBoardMove: Boolean = true,
     val forceFullBrightness: Boolean = false,
     val fullscreenMode: Boolean = false,
-    // Feedback: haptics, sounds and voice
+    // Feedback: haptics, sounds and voice; Section.FEEDBACK also takes in the custom sounds below
     val hapticFeedback: Boolean = true,
     val playSwitchSound: Boolean = true,
     val voiceAnnouncementsEnabled: Boolean = false,
@@ -77,7 +79,7 @@
     val customBeepUri: String? = null,
     val customFinalBeepUri: String? = null,
     val customSwitchUri: String? = null,
-    // Colours as ARGB values
+    // Colours as ARGB values, all of them in Section.COLORS; eInkDarkMode is a mode and stays out
     val activeColor: Long = 0xFF4CAF50,
     val inactiveColor: Long = 0xFF424242,
     val activeTextColor: Long = 0xFFFFFFFF,
@@ -90,7 +92,7 @@
     // Game logs kept: at most logHistoryLimit of them (-1 for no limit), for logDurationLimit
     val logHistoryLimit: Int = 100,
     val logDurationLimit: LogDuration = LogDuration.INFINITE,
-    // PHASES mode
+    // PHASES mode; Section.PHASES stops before notebookNotes, which are the user's own text
     val loopPhases: Boolean = false,
     val allowPhaseSkip: Boolean = true,
     val pauseBetweenPhasesMs: Long = 0L,
@@ -99,6 +101,67 @@
     // Held only while the app runs: never stored, and emptied whenever settings are decoded
     @Transient val sessionEntries: List<GameEvent> = emptyList(),
 ) {
+    // Groups of settings that can go back to their defaults without touching the others
+    enum class Section {
+        TIME_DISPLAY,
+        FEEDBACK,
+        COLORS,
+        PHASES,
+    }
+
+    // These settings with the properties of one section at their defaults and all others kept.
+    // The defaults are read from a fresh value, so they are always those of the constructor.
+    fun withSectionDefaults(section: Section): ChessClockSettings {
+        val defaults = ChessClockSettings()
+        return when (section) {
+            Section.TIME_DISPLAY -> copy(
+                alwaysShowHours = defaults.alwaysShowHours,
+                alwaysShowMinutes = defaults.alwaysShowMinutes,
+                timePadding = defaults.timePadding,
+                showTenthsThresholdMs = defaults.showTenthsThresholdMs,
+                showCurrentPeriod = defaults.showCurrentPeriod,
+                alwaysShowMoveCount = defaults.alwaysShowMoveCount,
+                showHundredths = defaults.showHundredths,
+                showHundredthsOnlyUnder10s = defaults.showHundredthsOnlyUnder10s,
+            )
+            Section.FEEDBACK -> copy(
+                hapticFeedback = defaults.hapticFeedback,
+                playSwitchSound = defaults.playSwitchSound,
+                voiceAnnouncementsEnabled = defaults.voiceAnnouncementsEnabled,
+                spokenByoyomi = defaults.spokenByoyomi,
+                beepThreshold = defaults.beepThreshold,
+                tripleBeepTimeUp = defaults.tripleBeepTimeUp,
+                hapticCountdownThreshold = defaults.hapticCountdownThreshold,
+                audioOutputMedia = defaults.audioOutputMedia,
+                soundsVolume = defaults.soundsVolume,
+                voiceVolume = defaults.voiceVolume,
+                customGongUri = defaults.customGongUri,
+                customBeepUri = defaults.customBeepUri,
+                customFinalBeepUri = defaults.customFinalBeepUri,
+                customSwitchUri = defaults.customSwitchUri,
+            )
+            Section.COLORS -> copy(
+                activeColor = defaults.activeColor,
+                inactiveColor = defaults.inactiveColor,
+                activeTextColor = defaults.activeTextColor,
+                inactiveTextColor = defaults.inactiveTextColor,
+                secondaryTextColor = defaults.secondaryTextColor,
+                alertTextColor = defaults.alertTextColor,
+                lossColor = defaults.lossColor,
+                reflectionColor = defaults.reflectionColor,
+            )
+            Section.PHASES -> copy(
+                loopPhases = defaults.loopPhases,
+                allowPhaseSkip = defaults.allowPhaseSkip,
+                pauseBetweenPhasesMs = defaults.pauseBetweenPhasesMs,
+                pauseUntilTap = defaults.pauseUntilTap,
+            )
+        }
+    }
+
+    // True when withSectionDefaults would change nothing
+    fun hasSectionDefaults(section: Section): Boolean = withSectionDefaults(section) == this
+
     companion object {
         // The serializers of four enum fields, as DefaultValueProvider cases 26 to 29 ask for them.
         @JvmStatic fun gameTypeSerializer(): KSerializer<BoardType> =
